The vitals download cannot tell "the account has no vitals" apart from "the download went wrong". When the server returns an empty list, or no body at all, the screen keeps showing vitals from an earlier run, even though they no longer exist on the server. When the request fails with an exception other than a RetrofitError, the download is still reported as successful, with whatever list was there before. An empty answer should clear the shown vitals. A failed fetch should be reported as failed, so the screen does not present stale data as current.

At present fetchData calls getMyVitals, stores whatever comes back through appPreference.setVitals, and stamps the fetch time. If anything other than a RetrofitError goes wrong, it logs the message and returns null. Back in doInBackground, that null is assigned to result, and mDownloadStatus is left at PROCESSING. This holds both for the first attempt and for the retry after a 403. In onPostExecute, the list is replaced only when ListPlus.isEmpty(result) is false. The callback then fires whenever the status is still PROCESSING. So null and an empty list are handled the same way, and neither counts as a failure.

That creates two wrong outcomes. Take a manager whose vitals list holds three entries from an earlier run, and a server that now answers with an empty list. Under the present lines the empty list goes into the preference cache. But onPostExecute skips the clear, so the callback receives the three old entries as a fresh, successful result. The other case is a fetch that throws, for instance a NullPointerException from getLoginInfo(). fetchData returns null, the status stays PROCESSING, and the callback again receives the old three entries as if the download had worked.

The fix is to give null and empty distinct meanings. Null means "no usable answer". Empty means "the server says there are none". An empty list now replaces the contents of vitals, so onPostExecute checks for a non-null result instead of a non-empty one. A null coming back from fetchData sets mDownloadStatus to FAILED, on the first call and on the 403 retry alike. The existing check on PROCESSING in onPostExecute then keeps the callback from firing. That matches what the retry's own catch already does for a RetrofitError.

The server may also send no body at all. Retrofit probably hands that back as null. Today that null is written to the cache with a fresh fetch time, and the download is still passed on as a success. Because null now means failure, fetchData has to turn a missing body into an empty list before storing it. Otherwise a reachable server with nothing to report would be marked FAILED. The cache then holds an empty list rather than null. That is still a list of vitals, so the stored format does not change. The javadoc of fetchData has to say this, and the comment in onPostExecute about non-empty results becomes false and needs rewording.

I considered handling the distinction only in onPostExecute, by clearing on an empty result. That alone would fix the first case. A thrown exception would still look like a successful empty download, though, and the screen would be wiped instead of showing the failure. Setting the status where the null is produced keeps the decision in doInBackground. That is where every other failure status is already set.

Some paths stay as they are. When fetchVitals() is false, the cached list is returned as before. If that cache holds null, result is null, vitals is left alone, and the status stays PROCESSING, so the existing list is passed on. The branch for invalid credentials also leaves result null and does not touch the status, which I keep. The NO_INTERNET, UNAUTHORIZED and generic FAILED branches for RetrofitError are unchanged. The ListPlus import may end up unused here, but I leave it in place.

The fragment subclass overrides onPostExecute and calls super. With this change it can receive an empty list where it used to receive stale entries, and it no longer receives a callback after a non-Retrofit failure. It probably already copes with an empty list, since a first run against an account without vitals produces exactly that. Whether it reacts to a FAILED status set without a callback still has to be checked. The RetrofitError branches already rely on that behaviour.

A test should pin down three things. An empty server response after a non-empty run leaves vitals empty and fires the callback. A null body is stored as an empty list and is also passed on. A non-Retrofit exception, on the first try or on the 403 retry, ends with mDownloadStatus equal to FAILED, with vitals unchanged and no callback.

@@ -53,6 +53,10 @@
 					if (!isInvalidCreds) {
 						myVitals = fetchData();
 						result = myVitals;
+						if (result == null) {
+							// fetchData only returns null when the call itself went wrong.
+							mDownloadStatus = DownloadStatus.FAILED;
+						}
 					} else if (isCancelled()) {
 
 					}
@@ -65,6 +69,9 @@
 						try {
 							myVitals = fetchData();
 							result = myVitals;
+							if (result == null) {
+								mDownloadStatus = DownloadStatus.FAILED;
+							}
 						} catch (RetrofitError retryError) {
 							mDownloadStatus = DownloadStatus.FAILED;
 						}
@@ -83,12 +90,16 @@
 
 		/**
 		 * Returns null on any exception but a RetrofitError, which goes to doInBackground; only a
-		 * successful call stores the list and the fetch time.
+		 * successful call stores the list and the fetch time. A successful call without a body
+		 * counts as an empty list, so null always means that the fetch failed.
 		 */
 		private List<MyVital> fetchData() {
 			List<MyVital> result = null;
 			try {
 				result = ObjectFactory.getInstance().getRestClient().getApiService().getMyVitals(accountsManager.getLoginInfo().getAuthorization(), accountsManager.getContextMhpid());
+				if (result == null) {
+					result = new ArrayList<>();
+				}
 				appPreference.setVitals(result);
 				appPreference.setVitalsFetchTime();
 			} catch (RetrofitError error) {
@@ -104,8 +115,9 @@
 
 		@Override
 		protected void onPostExecute(List<MyVital> result) {
-			if (!ListPlus.isEmpty(result)) {
-				// Each non-empty result replaces the entries of earlier runs.
+			if (result != null) {
+				// Each result replaces the entries of earlier runs, an empty one too, so vitals
+				// that no longer exist on the server are not shown as current.
 				vitals.clear();
 				vitals.addAll(result);
 			}
